When a picked picture's content Uri cannot be turned into a usable file, the log says little or nothing about which Uri it was or what went wrong. Failures and fallbacks to a cached copy should be traceable in the log, with results for callers unchanged.

For a content Uri, getFileByUri first asks the resolver for a stored path and otherwise copies the stream into the cache. The step from one to the other leaves no trace: a missing row, a null column, a path whose file is gone and any exception from the query all fall through silently. Later, a null stream returns null without a word, and an IOException only gets printStackTrace, which does not itself add the Uri. Activities pass in the Uri from a picker result, so when a picture fails to appear there is little to start from.

I keep the control flow and carry a short reason down to the point where the copy starts, so one debug line tells the whole story: Uri, MIME type, cache file name and why the copy is needed. Logging separately in each branch would scatter that, and the plain fall-through when the query yields no path has no branch of its own to log from. The query exception goes in as text rather than as a stack trace, because a provider without a data column is an expected case. I leave the stored path out of the reason, since the Uri is enough to identify the picture.

Take content://media/external/images/media/42 of type image/jpeg, whose stored path points to a deleted file. Today it is copied with no output. With the change the log has "Copying content://media/external/images/media/42 (image/jpeg) to uri_1700000000000.jpg: no file at the stored path" for that clock value. If openInputStream then returns null, the caller still gets null, but a warning names the Uri.

A stream with no bytes deserves its own warning: the copy succeeds and a file of length 0 comes back, which probably only shows up later as a picture that does not decode. I still return that file, because turning it into null would change what callers get. The IOException keeps its stack trace, now logged as an error under the FileUtil tag. A test should pin down that the null stream and the IOException still give null and that an empty stream still gives a file.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -21,6 +22,8 @@
  * File helpers for picked pictures, downloads and local copies.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     public static boolean fileIsExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -83,27 +86,36 @@
             return new File(uri.getPath());
         }
         ContentResolver resolver = context.getContentResolver();
+        String reason = "no stored path";
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 File file = new File(cursor.getString(0));
                 if (file.exists()) {
                     return file;
                 }
+                reason = "no file at the stored path";
             }
         } catch (Exception e) {
             // no data column: read the stream below
+            reason = "query failed: " + e;
         }
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        String mimeType = resolver.getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis()
                 + (extension == null ? "" : "." + extension));
+        Log.d(TAG, "Copying " + uri + " (" + mimeType + ") to " + file.getName() + ": " + reason);
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "No stream for " + uri);
                 return null;
             }
             write(in, file);
+            if (file.length() == 0) {
+                Log.w(TAG, "Empty stream for " + uri);
+            }
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + uri + " to " + file.getName(), e);
             return null;
         }
     }
